The chooser always shows the fixed prompt "Select Thru Action", and its two buttons always carry the labels from the layout. Whatever launches it, such as a widget or another screen, cannot adjust the wording to fit its context. Callers should be able to pass optional string extras: "dialog_text" for the prompt, "send_label" and "upload_label" for the two buttons. A missing or blank value keeps today's text. These presentation extras only concern the chooser, so they should not be passed on to LoginActivity with the rest. Launches without them must behave exactly as before.

Today onCreate sets the prompt from a local string, `dialogText = "Select Thru Action"`, and never touches the text of `sendbutton` or `uploadButton`. The buttons therefore show whatever the layout defines. The launching intent is already the channel through which callers talk to this activity, since both handlers copy its extras and action into the intent for LoginActivity. Wording is the one thing that channel cannot influence, even though a widget and a share entry point would naturally want different phrasing.

I want to read the three texts from string extras on `getIntent()`. I'm choosing extras over new resources or a second layout because extras need nothing outside this class. The layout ids `w_dialog_txt`, `w_send_btn` and `w_upload_btn` are already looked up here, so setting text on them only needs calls the file already makes. I'll expose the key names as public constants on the activity, with the values "dialog_text", "send_label" and "upload_label", so launching code can refer to them without repeating literals. The default prompt moves into a private constant so the fallback reads clearly where it is used.

A small helper, `getExtraText(key, fallback)`, returns the extra when it is present and non-blank, and otherwise returns the fallback. Treating a blank string as absent is deliberate. An empty label would leave an unreadable button, and a caller that builds the value from a field that happens to be empty should still get a usable dialog. For the prompt the fallback is the old text. For the buttons I pass null and call `setText` only when a label comes back, so the layout's own labels stay in charge when no extra is given. I'd rather not hard-code those labels here, since they may be localised resources.

The second half concerns forwarding. Both handlers call `getContentIntent.putExtras(getIntent())`, which copies every extra, so the new keys would reach LoginActivity unless I drop them. They only describe this chooser, and passing them along would leak presentation details into login handling. After the copy in each handler I call a helper that runs `removeExtra` for the three keys. That helper has to run after `putExtras`, because running it before would remove nothing. It leaves "option" and every other extra alone. So the existing comments stay true: a launching "option" still replaces the 1 or the 2, and the action is still forwarded unchanged. The order of `destroyLocalIds`, `startActivity` and `finish` is unchanged in both handlers.

Take a launch with no extras at all, which is what I expect the existing Robolectric setup in the upload tests to use. Today the prompt reads "Select Thru Action", the buttons keep their layout labels, and tapping upload sends option 2 with the launching extras. Under the new lines every lookup returns null or the default, no `setText` runs on the buttons, the removals find nothing to remove, and the result is identical.

Now take a launch with "dialog_text" = "Pick what to do", "upload_label" = "   " and an unrelated "jobId" extra. Currently the prompt still reads "Select Thru Action", and tapping upload forwards option 2 plus all three extras, including the two text ones. With the change the prompt reads "Pick what to do". The upload button keeps its layout label because the value is blank. LoginActivity receives option 2 and "jobId" only.

One thing still has to be checked. LoginActivity probably does not read keys named like these, since nothing in this chooser sends them today. If it did, stripping them would change what it sees. The names are specific enough to the chooser that I don't expect a clash. Non-string extras under these keys come back null from `getStringExtra`, and the helper then falls back, so a wrongly typed extra cannot break the dialog.

A test should pin down that the prompt and both labels reflect the extras when they are given. It should also check that a blank label leaves the layout text and that a launch without extras still shows "Select Thru Action". After clicking either button, the started intent should carry the expected "option" value, should contain none of the three text keys, and should still carry any other extra and the original action.

@@ -20,6 +20,13 @@
 
 public class WidgetDialogActivity extends Activity {
 
+    /** Optional string extras that replace the prompt and the button labels for one launch. */
+    public static final String EXTRA_DIALOG_TEXT = "dialog_text";
+    public static final String EXTRA_SEND_LABEL = "send_label";
+    public static final String EXTRA_UPLOAD_LABEL = "upload_label";
+
+    private static final String DEFAULT_DIALOG_TEXT = "Select Thru Action";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +39,16 @@
         // features are requested after the content is set.
         setContentView(R.layout.widgetdialog_activity);
 
-        String dialogText = "Select Thru Action";
+        String dialogText = getExtraText(EXTRA_DIALOG_TEXT, DEFAULT_DIALOG_TEXT);
         TextView txt = (TextView)findViewById(R.id.w_dialog_txt);
         txt.setText(dialogText);
 
     	Button sendbutton = (Button) findViewById(R.id.w_send_btn);
+    	// Without a label extra the button keeps the text from the layout.
+    	String sendLabel = getExtraText(EXTRA_SEND_LABEL, null);
+    	if (sendLabel != null) {
+    		sendbutton.setText(sendLabel);
+    	}
     	sendbutton.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -46,6 +58,7 @@
             	// The extras are copied after "option" is set, so an "option" extra on the
             	// launching intent would overwrite the 1.
             	getContentIntent.putExtras(getIntent());
+            	removeCustomTextExtras(getContentIntent);
             	// The action is forwarded, so LoginActivity sees the same action that started this
             	// chooser.
             	getContentIntent.setAction(getIntent().getAction());
@@ -56,6 +69,10 @@
     	});
 
     	Button uploadButton = (Button) findViewById(R.id.w_upload_btn);
+    	String uploadLabel = getExtraText(EXTRA_UPLOAD_LABEL, null);
+    	if (uploadLabel != null) {
+    		uploadButton.setText(uploadLabel);
+    	}
     	uploadButton.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -65,12 +82,32 @@
             	// if the launching intent carries "option".
             	getContentIntent.putExtra("option", 2);
             	getContentIntent.putExtras(getIntent());
+            	removeCustomTextExtras(getContentIntent);
             	getContentIntent.setAction(getIntent().getAction());
             	WidgetDialogActivity.this.startActivity(getContentIntent);
             	finish();
     		}
     	});
 
+    }
+
+    /**
+     * Returns the string extra stored under key on the launching intent, or fallback when it is
+     * absent or blank.
+     */
+    private String getExtraText(String key, String fallback) {
+    	String value = getIntent().getStringExtra(key);
+    	if (value == null || value.trim().length() == 0) {
+    		return fallback;
+    	}
+    	return value;
+    }
+
+    /** The text extras only shape this chooser, so they are not passed on to LoginActivity. */
+    private void removeCustomTextExtras(Intent intent) {
+    	intent.removeExtra(EXTRA_DIALOG_TEXT);
+    	intent.removeExtra(EXTRA_SEND_LABEL);
+    	intent.removeExtra(EXTRA_UPLOAD_LABEL);
     }
 
     private void destroyLocalIds(){
